The SeedLink address and the two web-service base URLs of a DMC source are stored exactly as they were typed or loaded, including any surrounding whitespace. A blank-looking SeedLink field made only of spaces makes the source count as SeedLink, and a stray trailing space or newline breaks the address or URL. Surrounding whitespace should be ignored, while a missing (null) value stays missing.

The constructor copies sladdr, wsDataselectBaseUrl and wsStationBaseUrl into the final fields unchanged. The getters then return exactly what was passed, and equals compares those raw strings with UtilFns.equals. The values come from places where whitespace slips in easily: DmcCommunicationDialog and SourcesManagerPanel build these properties from dialog input, and JamaseisSourceOptions rebuilds them from saved preferences. DMCDataSource decides between "SeedLink" and "DMC" by whether sladdr is non-empty. So an sladdr of three spaces counts as non-empty, and the source is labelled and handled as SeedLink. DmcConnection would then be given an address of only spaces instead of using the web-service URLs. A trailing space or newline on a real address or base URL is just as harmful once it is used to build a connection or request.

The right place to fix this is the constructor, because the class holds immutable settings and every consumer reads them through the getters. Trimming at each use site in DmcConnection, DMCDataSource and the options code would mean several fixes, and each new reader would have to remember to do it. I add one small private static helper that trims a setting and passes null through as null. The constructor uses it for all three text settings. I deliberately do not turn null into an empty string or the reverse. Callers that pass null or "" today must keep getting exactly that back, and I do not want to guess how DMCDataSource or DmcConnection treat null compared with empty.

Examples: with sladdr "   ", getSladdr returns "   " today. After the fix it returns "", which is empty, so the source counts as a DMC web-service source. With a wsStationBaseUrl that ends in a newline, the getter returns the URL with the newline today. After the fix it returns the URL without it. With sladdr null, both versions return null. Values that already have no surrounding whitespace are unchanged.

Side effects: equals compares the stored fields, so two sources that differ only by surrounding whitespace in these settings now compare equal. That is the intended meaning. hashCode goes through StaChaNetLoc.hashCode, which probably looks only at station, channel, network and location, so the two stay consistent. JamaseisSourceOptions writes getSladdr and the URL getters back to preferences. Cleaned values will therefore be saved, but the stored format does not change. screenShotInterval and backfill are numbers and are not touched.

A test should build the properties with sladdr "   " and check that getSladdr is empty. It should build them with a URL that has leading and trailing spaces and check that the trimmed URL comes back. It should pass null for sladdr and check that getSladdr still returns null. It should also build two instances that differ only by surrounding whitespace in sladdr and assert that they are equal.

@@ -48,9 +48,12 @@
 			seismometerLocation,
 			password);
 		
-		this.wsStationBaseUrl = wsStationBaseUrl;
-		this.wsDataselectBaseUrl = wsDataselectBaseUrl;
-		this.sladdr = sladdr;
+		// Address and URLs often come from text fields or saved preferences; surrounding
+		// whitespace would otherwise make a blank SeedLink address look non-empty or break
+		// the address/URL when it is used to connect.
+		this.wsStationBaseUrl = trimSetting(wsStationBaseUrl);
+		this.wsDataselectBaseUrl = trimSetting(wsDataselectBaseUrl);
+		this.sladdr = trimSetting(sladdr);
 		this.screenShotInterval = screenShotInterval;
 		this.backfill = backfill;
 	}
@@ -70,6 +73,21 @@
 		return super.equals(obj);
 	}
 	
+
+	/**
+	 * Removes leading and trailing whitespace from a text setting.
+	 * A null setting stays null so callers that distinguish a missing
+	 * value from an empty one see the same value as before.
+	 *
+	 * @param value the setting as supplied, possibly null
+	 * @return the trimmed setting, or null if value is null
+	 */
+	private static String trimSetting(String value)
+	{
+		if ( value == null ) return null;
+		return value.trim();
+	}
+
 
 	public long getBackfill() {
 		return backfill;
